A MapRouteHandler built with a caseId that has no behaviour of its own is accepted today and then acts as the map description: it puts a map text on whatever node it receives, so a mistyped id shows up only as a wrong description on screen. An unknown id should be refused as soon as the handler is constructed, with a message naming the id. Ids 0 to 4 must behave as they do now.

The constructor stores whatever caseId it is given, and invoke sends every id without its own label to the default branch. That branch is not a neutral fallback. It casts the argument to t2.j and hands t2.v_2.d one of two map texts, chosen by flag. So one specific behaviour doubles as the answer to every mistake. The callers I know of pass 0, 1, 3 and 4, and the two that pass 4 are the coach map ones, so the map text is really the body for id 4, and only the label hides that.

Take new MapRouteHandler(true, 5). At present it constructs without complaint, and when invoke receives a t2.j it sets the text for a default map without sign-in coordinates, even if the node is something like a selectable row. If the argument is of another type, the cast most likely fails with a ClassCastException that says nothing about the id. With the new check the constructor throws IllegalArgumentException with "Unknown caseId 5, expected 0 to 4". An id of -1 takes the same path in both situations. By contrast, new MapRouteHandler(false, 4) still constructs, and its invoke still passes the second map text to d and returns yd.p.a.

I want the refusal in the constructor and not only in invoke. The object is a callback, so invoke probably runs later and from framework code, where the stack no longer points at the place that chose the wrong number. At construction the faulty call is directly in the trace. Simply doing nothing for an unknown id would be gentler, but it would swap a wrong description for a missing one and leave the mistake just as hard to find.

The map body therefore gets the label case 4, and its statements stay as they are. The switch still needs a default, because otherwise the method could reach its end without returning a value. That default should be out of reach once the constructor has checked the range, so getting there means the range and the switch have drifted apart, for example after someone raises the upper bound without adding a body. IllegalStateException fits that better than blaming the argument. I keep the bounds as two private constants with a comment tying them to the switch, so the check and its message cannot disagree. The constructor signature and the public fields stay the same, so existing calls compile unchanged.

A test should pin both edges: 0 and 4 construct, -1 and 5 throw, and the message contains the rejected id. It should also invoke id 4 with flag true and false and compare the two texts, since that is the branch whose label moves. One thing still has to be checked across the program before this goes in: that no caller passes an id above 4 and quietly relies on getting the map text. Such a call would now fail at construction, and it should pass 4 instead.

@@ -7,11 +7,22 @@
 package app.navigation;
 
 public final class MapRouteHandler implements me.AnyFunction1 {
+    // The bodies in invoke are numbered without gaps from FIRST_CASE_ID to LAST_CASE_ID. Keep
+    // LAST_CASE_ID in step with the switch when a body is added.
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 4;
+
     // Picks which of the merged lambda bodies runs.
     public final int caseId;
     public final boolean flag;
 
+    // An id without a body is refused here rather than in invoke, because the callback may run long
+    // after, and far away from, the code that picked the id.
     public MapRouteHandler(boolean flag, int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected "
+                    + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.flag = flag;
     }
@@ -45,12 +56,16 @@
                 t2.j scopeNode2 = (t2.j) obj;
                 t2.v_2.g(scopeNode2, flag);
                 return yd.p.a;
-            default:
+            case 4:
                 t2.j scopeNode3 = (t2.j) obj;
                 // flag true selects the first text and false the second; both go to t2.v_2.d
                 // rather than g.
                 t2.v_2.d(scopeNode3, flag ? "腾讯地图：贵阳市默认地图，支持缩放，暂无签到坐标" : "腾讯地图：拜访位置，支持缩放");
                 return yd.p.a;
+            default:
+                // The constructor only lets known ids through, so getting here means that its range
+                // and this switch no longer agree.
+                throw new IllegalStateException("No body for caseId " + caseId);
         }
     }
 }
